When the save-order cart layout lacks a required child view, binding fails with an exception that names only the first missing ID in lookup order. If a layout variant lacks several of the eleven views, each one only shows up after the previous one is fixed, one run at a time. The failure should report every required view that is absent in a single message. The message should still start exactly as it does today with the first missing resource, so anything matching on that prefix keeps working. A fully valid layout must bind exactly as before.

Today `bind` reassigns `id` before each of its eleven `ViewBindings.findChildViewById` calls inside the labelled `missingId` block. The first null lookup breaks out. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a NullPointerException. The message therefore holds exactly one resource name. The header comment and the comment at the top of `bind` both say so: the lookups after the failing one never run.

That is correct as a guard, but it is poor as a diagnostic. Take a layout with both `cart_more_info` and `tvCartPriceSecurity` absent. Today the first four lookups succeed and the fifth fails, so the message names only the `cart_more_info` resource. Once that view is restored, the next run fails on `tvCartPriceSecurity`. With eleven required views, a broken variant could take many rounds to surface fully. This class exists to check the layout against exactly these eleven IDs, so it is the natural place to report the full gap at once.

I don't want to rewrite the labelled block into collect-then-fail form. Its early break ties each typed local to its own null check. The `ConstraintLayout` cast also sits between lookups, and its ClassCastException timing is documented. Restructuring all of that would be a large change to a method whose success path is fine. Instead, I leave the block untouched and only enrich the failure path. After the break, a small helper walks every required ID in lookup order. It skips the ID that already failed and collects the resource names of the others that are also absent. The success path does no extra work. The failure path repeats the lookups once, which costs nothing that matters just before throwing.

The list of IDs lives in a private static method returning a fresh `int[]` rather than a static final field. That way nothing about `CartViewIds` is read at class initialisation, and the IDs are read the same way `bind` reads them, at call time. The array must stay in step with the lookups in `bind`, and I say so in its comment. The scan compares lookups against null as plain `View`. A child present under the right ID but with an unexpected class therefore does not count as missing. That matches the question being asked: is the view there at all?

The message format keeps the current prefix and first name unchanged. When nothing else is missing, the message is byte for byte what it is today. When other views are absent, " (also missing: " is appended, followed by their resource names joined with ", " and a closing parenthesis. In the example above, the new message reads "Missing required view with ID: " plus the `cart_more_info` resource name, followed by " (also missing: " plus the `tvCartPriceSecurity` resource name and ")". With only `cart_more_info` absent, the parenthetical is not added at all.

Edge cases need some care. The failing `id` is skipped by value, so it is never listed twice. A ClassCastException from the root cast still escapes before any of this runs, because it never reaches the throw site. The exception type stays NullPointerException, so callers catching it see no difference. The test that binds the first child of the view's block, and the custom view that inflates and attaches, both hit only the success path, so they behave exactly as before.

Two comments become false and need mending. The header currently says `bind` stops at the first missing view and the exception names that resource. It needs to mention the additional names. The example inside `bind` says the remaining five lookups "never run". They still never run inside the block, but they now run again in the failure scan, so that sentence has to say so.

A test should pin down three cases. With all views present, binding succeeds. With exactly one view absent, the message is exactly the old text. With two views absent, the message starts with the old text for the earlier one in lookup order, and the parenthetical names the later one. That last case should use one view early and one late in the order, so the skip of the failing ID and the ordering are both exercised.

@@ -3,7 +3,8 @@
  * LinearLayout of info items, a Space offset, a CheckBox, four texts and two divider views.
  * inflate uses CartLayoutIds.layout_save_order_cart and then calls bind. bind makes eleven child
  * lookups in a fixed order, all through CartViewIds, and stops at the first one missing, throwing
- * a NullPointerException naming that resource. The layout field is not looked up: it is the root
+ * a NullPointerException naming that resource followed by any other required views that are also
+ * absent, so one failure shows the whole gap. The layout field is not looked up: it is the root
  * cast to ConstraintLayout. The binding only holds references and sets no state on the views.
  */
 package app.cart.binding;
@@ -94,6 +95,26 @@
         return rootView;
     }
 
+    /**
+     * Every ID that bind looks up, in the same order. Keep this in step with the lookups in bind.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                CartViewIds.cartBarrierDivider,
+                CartViewIds.cart_barrier_info_items,
+                CartViewIds.cart_info_items,
+                CartViewIds.cart_info_items_bottom_offset,
+                CartViewIds.cart_more_info,
+                CartViewIds.cbCartSecureOrderingCheck,
+                CartViewIds.llCartDivider,
+                CartViewIds.llCartOldDivider,
+                CartViewIds.tvCartPriceBonusSubs,
+                CartViewIds.tvCartPriceSecurity,
+                CartViewIds.tvCartSaveOrderWithPlusSubs
+        };
+    }
+
     @NonNull
     public static SaveOrderCartBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,12 +127,33 @@
         return bind(root);
     }
 
+    /**
+     * Names every required view other than firstMissingId that is absent under rootView, in
+     * lookup order and joined by ", ", or returns an empty string when there are none.
+     */
+    @NonNull
+    private static String otherMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds()) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static SaveOrderCartBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before every lookup, so a break leaves the failing ID in it. For
         // example, if CartViewIds.cart_more_info is missing, the first four lookups succeed, id
-        // holds that ID, and the cast and the remaining five lookups never run.
+        // holds that ID, and the cast and the remaining five lookups never run in this block;
+        // those five are only checked again when the failure message is built.
         missingId: {
             id = CartViewIds.cartBarrierDivider;
             Barrier cartBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -191,8 +233,13 @@
                     barrierInfoItems, cartInfoItems, cartInfoItemsOffset, cartMoreInfo, secureOrderingCheck,
                     layout, divider, oldDivider, priceBonusSubs, priceSecurity, saveOrderWithPlusSubs);
         }
-        // Names the resource of the lookup that broke out of the block.
+        // Names the resource of the lookup that broke out of the block, then every other required
+        // view that is also absent. With no others the message is just the first name.
         String missingId = rootView.getResources().getResourceName(id);
+        String alsoMissing = otherMissingViews(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            missingId = missingId + " (also missing: " + alsoMissing + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
